Searching the chat session list leaves the shown rows frozen. Once a search is applied in this list's own search box, any later reload of the sessions redraws the old hits: a deleted session stays on screen, a renamed one keeps matching its old name, and a new session that fits the query never appears until the user searches again or empties the box. The filtered rows should follow the current sessions after every reload while the search still applies. Unfiltered lists, account switching and the rules for what matches should stay as they are.

The list has two collections behind it. One is list, which holds every session and is refilled on each change. The other is tempSessions, which holds the search hits. When the user presses the search key, the present code clears tempSessions, copies the matching sessions into it and hands it to the adapter with setNewData. From then on the adapter is bound to tempSessions and no longer looks at list.

The trouble begins with the next change. The comment at the top of the file describes every change path the same way: write to IMHelper if needed, refill the shared list with getSessions, then redraw with refreshView or refreshAllView. Both redraw methods compute isEmpty from list, call adapter.notifyDataSetChanged() and update the empty view. Neither touches tempSessions, so with a search applied the adapter faithfully redraws the same old hits.

A concrete case shows it. Take three sessions named Work, home and Workout, and a search for Work. The loop keeps Work and Workout, and the adapter shows those two. Now Workout is deleted and list is refilled as Work and home. The redraw runs, but tempSessions still holds Work and Workout, so the deleted session stays on screen and can probably still be tapped. With the hits rebuilt from list before the notification, tempSessions becomes just Work, and that is what the user sees.

The same gap works in the other direction. If a session named Work plan arrives while that search is applied, list gains it but the present redraw cannot show it. If home is renamed to Homework, it still does not match, because contains is case-sensitive, and that remains right. If Workout is renamed to Gym, it should leave the hits, and today it does not. Unread counts and pin state on filtered rows are probably stale too, since a reload most likely brings fresh Session objects while tempSessions keeps the earlier ones; that part depends on IMHelper and is worth checking.

The root cause is that the query is not remembered. It is a local variable inside the editor action listener, so by the time a reload happens nothing knows what the user searched for. I need that string to outlive the key press, and I need a clear way to say that no search is applied. A field called appliedQuery does both, with null meaning no search.

Null rather than an empty string matters here. Pressing search with an empty or blank box trims to an empty string, and the present loop then keeps every session that has a name and skips the unnamed ones. That is a real filter, if an odd one. If I treated an empty query as no search, those rows would go on freezing after a reload. With null as the marker, an empty query is rebuilt on each redraw by the same rule that produced it.

I could read the text from search_view on every redraw instead of keeping a field, but that would change behaviour. The filter applies only when the search key is pressed, and removing part of the query leaves the earlier rows in place. Someone who has searched for Work and is halfway through typing something else would see the rows jump to a half-typed query whenever a message arrives. The applied query and the text in the box are different things, so I store the one that was applied.

The rebuild belongs in the redraw step, just before notifyDataSetChanged, so the hits and the notification stay together. At present refreshView and refreshAllView are two copies of the same body, and refreshView does nothing with its sessionId. Putting the new step into both copies invites them to drift apart, so I let refreshView delegate to refreshAllView and keep both names and signatures. No handler that calls either one has to change.

I refill tempSessions in place and do not call setNewData again on a redraw. This matters for more than economy. The enclosing MySessionFragment has a filter of its own and passes its own list to this adapter through getAdapter().setNewData. If the redraw always pushed tempSessions or list back into the adapter, it would overwrite that caller's rows. Refilling in place affects the screen only when the adapter is actually bound to tempSessions; otherwise it is harmless bookkeeping.

Three places have to drop the query so it never lingers. Emptying the box goes back to list, as now, and forgets the query as well. The msg_switch_account branch does the same, so that one account's search cannot carry over into the next account's rows. And when initViews builds a new SessionAdapter on list, the query is reset, because that adapter starts unfiltered. The first two share a small clearSearch method that points the adapter at list and then clears tempSessions.

On an account switch the text in the box is not touched, which matches what that branch does now: it points the adapter at the full list and leaves search_view alone. The leftover text next to an unfiltered list is slightly awkward, but it is a separate question, and I do not want to mix it in here. Pressing search again simply applies that text to the new sessions.

The empty state keeps its meaning. isEmpty is still list.size() == 0, so the empty view stands for an account with no sessions, not for a search without hits. If the user deletes the only matching row while others remain, the filtered rows become blank, just as a search that finds nothing already leaves them. Switching to the hit count would alter when smartRefreshLayout is hidden, and that is not what is being asked for.

The matching rule moves into a helper unchanged: skip a session whose name is empty, otherwise test contains against the trimmed query. The search key and the redraw both use it, so a row cannot match under one and fail under the other. The cost is one pass over list per redraw while a search is applied, which is no more than the search key itself already does. With no search applied, the only extra work is a null check.

A test should pin the sequence rather than the helper. Apply Work to Work, home and Workout, remove Workout from the source, deliver an event that reloads, and expect the adapter's data to be Work alone. Then add Work plan, reload, and expect it to appear. Further cases should cover an empty query that keeps excluding unnamed sessions after a reload, an emptied box that shows all sessions across later reloads, an account switch during a search that shows every session, and a list set from outside through getAdapter() that is still the adapter's data after a redraw.

@@ -4,7 +4,8 @@
  * initViews, either at startLoad when logged in or on the first account-switch event. Each change
  * path follows the same order: write to IMHelper if needed, refill the shared list with
  * getSessions, redraw with refreshView or refreshAllView, and often report emptiness or unread
- * counts onward. A search box narrows the shown rows to tempSessions without touching list itself.
+ * counts onward. A search box narrows the shown rows to tempSessions without touching list itself;
+ * while a search is applied, each redraw first refills tempSessions from the current list.
  */
 package com.welmedor.app.fragment.im_self_msg;
 
@@ -46,10 +47,16 @@
 
     private ClearEditText search_view;
     /**
-     * Holds the search hits; it is cleared and refilled on each search and then handed to the
-     * adapter.
+     * Holds the search hits. It is handed to the adapter on each search and refilled in place on
+     * each redraw while that search is applied, so the adapter keeps seeing the same object.
      */
     private List<Session> tempSessions = new ArrayList<>();
+    /**
+     * The trimmed query of the search now applied, or null when none is. It can differ from the
+     * text in search_view, which the user may be changing without having pressed search. An empty
+     * string is a real query here: it keeps every named session.
+     */
+    private String appliedQuery = null;
     private View emptyView;
 
     /**
@@ -146,6 +153,8 @@
         emptyView = mView.findViewById(com.netease.nim.uikit.R.id.empty_view);
         initSearchListener();
 
+        // A new adapter starts on the full list, so no earlier search applies to it.
+        appliedQuery = null;
         adapter = new SessionAdapter(R.layout.item_session,list);
         initRecyclerViews2(emptyView);
         //给list添加点击事件监听器
@@ -236,20 +245,8 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 XUtils.hindKeyBoard(mActivity);
-                // Matching is a case-sensitive substring test of the trimmed query against each
-                // name, skipping sessions with no name. With names Work, home and Workout, the
-                // query " Work " keeps Work and Workout; an empty query keeps every named session.
-                String searchContent = search_view.getText().toString().trim();
-                tempSessions.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    String sessionName = list.get(i).getSessionName();
-                    if (!TextUtils.isEmpty(sessionName) && sessionName.contains(searchContent)) {
-                        tempSessions.add(list.get(i));
-                    }
-                }
-                // The adapter is given tempSessions, so list still holds every session for the
-                // next search and for restoring when the box is emptied.
-                adapter.setNewData(tempSessions);
+                // The query is trimmed here, so " Work " searches for Work.
+                applySearch(search_view.getText().toString().trim());
                 handled = true;
             }
             return handled;
@@ -266,7 +263,7 @@
                 // Restoring happens only when the box becomes fully empty; removing part of the
                 // query leaves the old filtered rows until search is pressed again.
                 if (TextUtils.isEmpty(s.toString())) {
-                    adapter.setNewData(list);
+                    clearSearch();
                 }
             }
 
@@ -345,11 +342,11 @@
                 initViews();
                 isInit=true;
             }
-            // Old search hits are dropped and the adapter is pointed back at the full list, so the
-            // new account's sessions are not hidden behind an earlier filter.
-            tempSessions.clear();
-            getSessions();
-            adapter.setNewData(list);
+            // The applied search is dropped and the adapter is pointed back at the full list, so
+            // the new account's sessions are not hidden behind an earlier filter, neither now nor
+            // on a later redraw.
+            getSessions();
+            clearSearch();
             refreshAllView();
             handleMixSession();
         }  else if ("msg_send_file_msg2session".equals(msgType)) {
@@ -400,11 +397,25 @@
     }
 
     /**
-     * Hides the list container when there are zero sessions and lets setEmptyOrErrorView show
-     * emptyView instead.
+     * Redraws after a change to one session. All rows are redrawn whichever session it was, so
+     * this takes the same steps as refreshAllView.
      */
     private void refreshView(String sessionId) {
-
+        refreshAllView();
+    }
+
+    /**
+     * Brings the search hits up to date if a search is applied, then redraws. Hides the list
+     * container when there are zero sessions and lets setEmptyOrErrorView show emptyView instead;
+     * a search without hits does not count as empty.
+     */
+    private void refreshAllView() {
+        // During a search the adapter shows tempSessions, which a reload of list does not reach.
+        // The hits are refilled in place rather than set on the adapter again, so rows that the
+        // enclosing fragment has put into the adapter are not replaced.
+        if (appliedQuery != null) {
+            fillSearchHits();
+        }
         boolean isEmpty = list.size() == 0;
         if (isEmpty) {
             smartRefreshLayout.setVisibility(View.GONE);
@@ -415,19 +426,42 @@
         setEmptyOrErrorView(emptyView, noMoreData, isEmpty, false);
 
     }
-    /**
-     * Same steps as refreshView, used where no single session is named.
-     */
-    private void refreshAllView() {
-        boolean isEmpty = list.size() == 0;
-        if (isEmpty) {
-            smartRefreshLayout.setVisibility(View.GONE);
-        } else {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
-        setEmptyOrErrorView(emptyView, noMoreData, isEmpty, false);
-
+
+    /**
+     * Shows only the sessions matching searchContent and remembers it for later redraws. The
+     * adapter is given tempSessions, so list still holds every session for the next search and for
+     * restoring when the box is emptied.
+     */
+    private void applySearch(String searchContent) {
+        appliedQuery = searchContent;
+        fillSearchHits();
+        adapter.setNewData(tempSessions);
+    }
+
+    /**
+     * Forgets the applied search and shows the full list again; the text in search_view is left
+     * as it is.
+     */
+    private void clearSearch() {
+        appliedQuery = null;
+        adapter.setNewData(list);
+        tempSessions.clear();
+    }
+
+    /**
+     * Refills tempSessions with the sessions in list that match appliedQuery, which must not be
+     * null. Matching is a case-sensitive substring test against each name, skipping sessions with
+     * no name. With names Work, home and Workout, the query Work keeps Work and Workout; an empty
+     * query keeps every named session.
+     */
+    private void fillSearchHits() {
+        tempSessions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String sessionName = list.get(i).getSessionName();
+            if (!TextUtils.isEmpty(sessionName) && sessionName.contains(appliedQuery)) {
+                tempSessions.add(list.get(i));
+            }
+        }
     }
 
     /**
